The card content renderer is hard to read. One method mixes two jobs: the bookkeeping that starts the column node and writes the measure policy, locals, composite key hash and materialized modifier, and the card's own content, which is a divider-like row and a title. The full-width modifier expression also appears twice, which makes it easy for the two copies to drift apart. I want the node setup and the repeated modifier each defined once, so the card body reads as layout. The order of composer calls and the rendered result must not change.

Today `renderContent` is one long method. After the skip check and the trace start, it builds `paddedModifier` from `androidx.compose.foundation.layout.n_2.f(modifierCompanion, 0.0F, 1, null)` wrapped in `k_2.i` with a padding of 10, and gets `measurePolicy` from `D.f_2.a`. About thirty lines of node plumbing follow. They read `compositeKeyHash`, `localMap` and `materialized`, possibly call `X.i_2.c()`, then call `Composer.u()` and either `Composer.w(constructor)` or `Composer.I()`. They then write four values through the updater. Only after all that do the two children appear: the `U.h0_2.b` call on `fullWidth`, which repeats the same `n_2.f` expression, and the title text.

The weakness is structural. The plumbing has nothing to do with what this card shows, but a reader has to get through it, and its own comments, before reaching the card's content. The repeated `n_2.f(modifierCompanion, 0.0F, 1, null)` is written out twice with the same literal arguments. An existing comment even has to tell the reader that the second copy "repeats the same n_2.f call".

I plan to move the plumbing into a private static helper, `startColumnNode(Composer, measurePolicy, modifier)`. It covers everything from reading the key hash to the last `X.O1_2.c` for the materialized modifier. Within it, the conditional hash write becomes a smaller helper, `writeCompositeKeyHash(updater, compositeKeyHash, setCompositeKeyHash)`. That branch has its own rule and its own comment, so it reads better on its own. A third helper, `fullWidth(d_2.a_2)`, holds the single copy of the `n_2.f` call. Both `paddedModifier` and the first child's modifier use it.

One simpler-looking alternative is to compute the full-width modifier once, keep it in a local, and pass the same value to `k_2.i` and to `U.h0_2.b`. I avoid that. It turns two calls into one, and this is meant to be a refactor with identical behaviour. Keeping two calls through one helper removes the duplicated text without changing how often `n_2.f` runs. The same thinking rules out merging the two `appTheme.getColors(Composer, 6)` reads. Those are calls on the composer, and reading once instead of twice could change what the composer records. I leave them alone.

Order matters most here, because the composer is order-sensitive. In the present code `measurePolicy` is computed before the key hash, the locals and the materialized modifier are read. The new call keeps that: `measurePolicy` is still computed in `renderContent` and then passed into `startColumnNode`. Inside the helper the sequence is unchanged. The reads come first, then the `Composer.x()` check and `X.i_2.c()`, then `Composer.u()`, then insert or reuse. After that come the measure policy write, the locals write, the key hash write and finally the materialized modifier write. `companion.b()` used to be evaluated into `setCompositeKeyHash` after the two earlier writes. As an argument to `writeCompositeKeyHash` it is evaluated at the same point.

`Composer.R()` stays in `renderContent`. The node opened by `Composer.u()` must stay open while the two children are emitted, so the helper cannot close it. Its comment says that the caller emits the children and then calls `Composer.R()`. The comment that said the children are emitted between `Composer.u()` and `Composer.R()` now names `startColumnNode` as the opening point, since `Composer.u()` no longer appears in the method body.

The comments need care. The two lines on `paddedModifier` said the later `fullWidth` repeats the `n_2.f` call. That is no longer true as written, so they now say that both modifiers start from `fullWidth`. The comment on reading the key hash, the locals and the materialized modifier before `Composer.u()` moves into the helper with the code it describes. The comment on the conditional hash write moves into `writeCompositeKeyHash`. The header comment describes behaviour, not layout, and stays accurate.

Nothing the caller sees changes. `INSTANCE`, `invoke` and `renderContent` keep their names and signatures, and `InstallInProgressCardSingletons` reads `InstallInProgressCardContent.INSTANCE` as before. The new helpers are private and static. The imports of `Objects`, `Function0`, `Function2`, `Intrinsics` and `c_2` are all still used, now partly from the helpers, so the import list stays as it is.

Here are two examples. With `i = 16` and `Composer.v()` returning true, the early check `(i & 17) == 16` holds. `Composer.B()` runs and the method returns before any helper is reached, both now and afterwards. With `i = 17` the mask gives 17, not 16, so the body always runs. The composer then sees the same calls in the same order: `D.f_2.a`, `X.i_2.a`, `G`, `c_2.e`, `x`, `u`, `n`, then `w` or `I`, the updater writes, both children and `R`.

For the hash branch, take a reused node whose stored value from `updater.f()` is 42, with a current hash of 42. `updater.n()` is false and the values are equal, so `K` and `C` are skipped, as they are today. If the stored value is 41, the inequality makes the condition true and both `K(42)` and `C(42, setCompositeKeyHash)` run. For a newly inserted node, `updater.n()` is true and the write always happens. The condition is copied unchanged, so these outcomes match line for line.

A test should record the sequence of composer and updater calls with a fake composer and compare it for a few cases: an inserting composition, a reused node with an equal hash, a reused node with a different hash, and the skipped case with `i = 16`. It should also check that both the padded modifier and the first child still receive separate results from `n_2.f`, with the padding of 10 applied only to the padded modifier.

@@ -28,6 +28,11 @@
                 return Unit.INSTANCE;
             }
 
+            // The full-width modifier that both the padded column and its first child start from.
+            private static d_2 fullWidth(d_2.a_2 modifierCompanion) {
+                return androidx.compose.foundation.layout.n_2.f(modifierCompanion, 0.0F, 1, null);
+            }
+
             public final void renderContent(D.i_2 Card, X.m_2 Composer, int i) {
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
                 // The mask 17 tests bits 0 and 4 together. For example, i = 16 or 18 can return
@@ -40,17 +45,43 @@
                     X.p_2.P(-2093496854, i, -1, "com.evvara.ui.compose.components.ComposableSingletons$InstallInProgressCardKt.lambda-1.<anonymous> (InstallInProgressCard.kt:34)");
                 }
                 d_2.a_2 modifierCompanion = d_2.a_5;
-                // Padding of 10 wraps the result of n_2.f. fullWidth below repeats the same n_2.f
-                // call without that padding, for the first child.
-                d_2 paddedModifier = k_2.i(  androidx.compose.foundation.layout.n_2.f(modifierCompanion, 0.0F, 1, null),  f1.i_2.i(10));
+                // Padding of 10 wraps fullWidth for the column. The first child below starts from
+                // fullWidth as well, without that padding.
+                d_2 paddedModifier = k_2.i(  fullWidth(modifierCompanion),  f1.i_2.i(10));
                 H0.I_2 measurePolicy = D.f_2.a(
                         D.b_2.a.f(), k0.e_2.a.j(), Composer, 0);
 
+                startColumnNode(Composer, measurePolicy, paddedModifier);
+
+                D.j_2 columnScope = D.j_2.a;
+                d_2 fullWidth = fullWidth(modifierCompanion);
+                app.theme.AppTheme appTheme = app.theme.AppTheme.INSTANCE;
+                // The children are emitted in order between startColumnNode and Composer.R(): this
+                // call first, then the title text.
+                U.h0_2.b(fullWidth, appTheme.getColors(Composer, 6).getOutlineVariant(), appTheme.getColors(Composer, 6).getSurface(), 0, 0.0f, Composer, 6, 24);
+                String resolve = O0.g_2.a(app.resources.StringIds.INSTALL_IN_PROGRESS_TITLE, Composer, 0);
+                app.theme.AppTextStyles appTextStyles = app.theme.AppTextStyles.INSTANCE;
+                T0.U_2 appInfo = appTextStyles.getAppInfo(Composer, 6);
+                // topPadding sets 8 in its second position and 0 in the other three, so the text
+                // gets spacing on one side only.
+                d_2 topPadding = k_2.m(modifierCompanion, 0.0f, f1.i_2.i(8), 0.0f, 0.0f, 13, null);
+                int overflow = e1.u_2.a.b();
+                U.Q0_2.b(resolve, topPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, appInfo, Composer, 48, 3120, 55292);
+                Composer.R();
+                if (X.p_2.H()) {
+                    X.p_2.O();
+                }
+            }
+
+            // Starts the column layout node and writes its measure policy, locals, composite key
+            // hash and materialized modifier. The caller emits the children and then closes the
+            // node with Composer.R().
+            private static void startColumnNode(X.m_2 Composer, H0.I_2 measurePolicy, d_2 modifier) {
                 // The key hash, localMap and materialized modifier are read before Composer.u(),
                 // and then written into the node after it is created or reused.
                 int compositeKeyHash = X.i_2.a(Composer, 0);
                 X.z_2 localMap = Composer.G();
-                d_2 materialized = c_2.e(  Composer, paddedModifier);
+                d_2 materialized = c_2.e(  Composer, modifier);
 
                 // Emit the column layout node, creating it while inserting and reusing it otherwise
                 J0.g_2.a_2 companion = J0.g_2.a_5;
@@ -71,32 +102,16 @@
                 X.m_2 updater = X.O1_2.a(Composer);
                 X.O1_2.c(  updater, measurePolicy, companion.c());
                 X.O1_2.c(updater, localMap, companion.e());
-                Function2 setCompositeKeyHash = companion.b();
+                writeCompositeKeyHash(updater, compositeKeyHash, companion.b());
+                X.O1_2.c(  updater, materialized, companion.d());
+            }
+
+            private static void writeCompositeKeyHash(X.m_2 updater, int compositeKeyHash, Function2 setCompositeKeyHash) {
                 // The hash is written only for a newly inserted node or when the stored value
                 // differs. A reused node with an unchanged hash skips both K and C.
                 if (updater.n() || !Intrinsics.areEqual(updater.f(), Integer.valueOf(compositeKeyHash))) {
                     updater.K(Integer.valueOf(compositeKeyHash));
                     updater.C(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
                 }
-                X.O1_2.c(  updater, materialized, companion.d());
-
-                D.j_2 columnScope = D.j_2.a;
-                d_2 fullWidth = androidx.compose.foundation.layout.n_2.f(modifierCompanion, 0.0F, 1, null);
-                app.theme.AppTheme appTheme = app.theme.AppTheme.INSTANCE;
-                // The children are emitted in order between Composer.u() and Composer.R(): this
-                // call first, then the title text.
-                U.h0_2.b(fullWidth, appTheme.getColors(Composer, 6).getOutlineVariant(), appTheme.getColors(Composer, 6).getSurface(), 0, 0.0f, Composer, 6, 24);
-                String resolve = O0.g_2.a(app.resources.StringIds.INSTALL_IN_PROGRESS_TITLE, Composer, 0);
-                app.theme.AppTextStyles appTextStyles = app.theme.AppTextStyles.INSTANCE;
-                T0.U_2 appInfo = appTextStyles.getAppInfo(Composer, 6);
-                // topPadding sets 8 in its second position and 0 in the other three, so the text
-                // gets spacing on one side only.
-                d_2 topPadding = k_2.m(modifierCompanion, 0.0f, f1.i_2.i(8), 0.0f, 0.0f, 13, null);
-                int overflow = e1.u_2.a.b();
-                U.Q0_2.b(resolve, topPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, appInfo, Composer, 48, 3120, 55292);
-                Composer.R();
-                if (X.p_2.H()) {
-                    X.p_2.O();
-                }
             }
         }
